The shared touch helper gives every event its own down time, so an ACTION_MOVE or ACTION_UP never belongs to the ACTION_DOWN before it. A press held across a looper idle looks to the view as if it started at the moment it ended. Events after a down should carry that down's time, the way the screen sends a gesture, so hold and drag tests exercise real timing.

Right now `touch` reads `SystemClock.uptimeMillis()` once and passes that value to `MotionEvent.obtain` as both the down time and the event time. This happens for every action. `tap` just sends an ACTION_DOWN and then an ACTION_UP through `touch`. So each event reports that its gesture began at the same instant as the event itself. On a real screen, every event in a gesture has the down time of the ACTION_DOWN that opened it. Views and gesture detectors work out press length and drag speed from `getEventTime() - getDownTime()`. With the helper as it is, that difference is always zero.

Here is a concrete case. A test sends ACTION_DOWN at uptime 1000, then idles the main looper so the clock moves to 1600, then sends ACTION_UP. Today the UP event has down time 1600 and event time 1600. The view sees a press of 0 ms, so a long-press or hold check can never fire, and the test cannot tell. After the fix, the UP event has down time 1000 and event time 1600, a 600 ms press, which is what the test meant to send. A drag made of a DOWN followed by several MOVEs gets the same benefit: every MOVE points back to the DOWN.

I want to keep the signature of `touch` as it is. Other tests probably call it directly with ACTION_MOVE and ACTION_UP between their own downs. Threading a down-time parameter through every caller would be noisier and easy to get wrong. The helper already decides everything else about the event, so it can also remember when the current gesture went down. A single private static field in the class does that. ACTION_DOWN sets it to the current uptime. Every later event uses it. ACTION_UP and ACTION_CANCEL clear it once they are dispatched, which ends the gesture. Since `tap` goes through `touch`, it gets a proper paired DOWN/UP without any change of its own.

There are a few edge cases. If an event other than a down arrives with no gesture open, for example a stray MOVE or a test that starts mid-gesture, the field is zero. In that case I fall back to the event's own time, which is exactly what happens today, so those callers see no change. If a test ends between a down and its up, the field keeps a stale value. The next ACTION_DOWN overwrites it, and any sensible gesture starts with one. The field is static, but tests run on one thread, so nothing else needs guarding. The event time, coordinates and meta state stay as they are now. The comment on `touch` needs to describe the gesture behaviour.

A test that pins this down would send ACTION_DOWN, advance the main looper's clock by some interval, then send ACTION_UP to a view that records the events it receives. It would check that the UP's down time equals the DOWN's event time, and that the difference between the UP's event time and its down time equals the interval. A second check would send ACTION_UP with no down before it and expect the down time to equal the event time.

@@ -24,6 +24,12 @@
 
 /** Helpers the editor tests share. */
 final class EditorTests {
+    /**
+     * When the gesture in progress went down, or 0 when none is; events after an ACTION_DOWN carry
+     * it as their down time, the way the screen sends a gesture.
+     */
+    private static long downTime;
+
     private EditorTests() {
     }
 
@@ -102,11 +108,23 @@
         }
     }
 
+    /**
+     * Sends the view one touch event at (x, y). ACTION_DOWN starts a gesture: the events after it
+     * share its down time until ACTION_UP or ACTION_CANCEL ends it. With no gesture in progress the
+     * event's own time stands as its down time.
+     */
     static void touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        if (action == MotionEvent.ACTION_DOWN) {
+            downTime = now;
+        }
+        long down = downTime == 0 ? now : downTime;
+        MotionEvent event = MotionEvent.obtain(down, now, action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            downTime = 0;
+        }
     }
 
     static void tap(View view, float x, float y) {
